The label chips on a relevant-presentation row are built straight from the raw '|'-separated label text. Because nothing is cleaned up first, stray separators produce empty chips, spaces around a separator show up inside the chip, and a label listed twice appears twice. A row with no label text at all fails to bind. The strip should show each real label once, trimmed, in its original order, and always lead with the release time. A row without labels should show only the time, so untidy label data no longer leaks into the list.

Today onBind clears llLabel, re-adds tvItemTime so the time always comes first, and then hands HolderUtils.addView the result of persentaListBean.getP_label().split("\\|"). That array goes through untouched. Whatever the label text contains between the pipes becomes a chip, including nothing at all, leading or trailing spaces, and repeats.

Java's split explains the exact shapes this takes. Leading and inner empty segments are kept and only trailing ones are dropped. Take "a| b||a". It splits into ["a", " b", "", "a"], so the row gets four label views after the time: "a", " b" with its space, an empty chip and "a" again. A value like "|a" gives ["", "a"], which means an empty chip right after the time. An empty string gives [""], a single blank chip. A null label text makes split throw before the strip is filled. The row has just had removeAllViews, before addView(tvItemTime) is reached, so it never finishes binding.

The wanted outcome is a cleaned list. Split on a literal pipe as before, trim each segment, skip segments that are blank after trimming, and keep a repeated label only at its first position. Under the new lines, "a| b||a" becomes ["a", "b"], giving two chips after the time. "|a" becomes ["a"]. "" and null both become an empty array, so only the time is shown.

I am putting the cleanup in a small static helper, parseLabels, that takes the raw string and returns a String[]. It is placed at the end of the class after onViewClicked. Returning an array keeps the call into HolderUtils.addView exactly as it is today. That method already takes the split result, and I do not want to touch its signature or add an overload in a shared utility for one holder. An empty array is probably handled there as "add nothing", since it loops over what it is given. That is worth confirming when testing the null case. Making the helper static and free of Android types means it can be tested without inflating a row.

To de-duplicate while keeping order I use a LinkedHashSet of the trimmed labels and then call toArray(new String[0]). A plain HashSet would scramble the order the backend chose. Filtering an ArrayList with contains would work just as well for a handful of labels, but the set says what is meant. This needs two imports, java.util.LinkedHashSet and java.util.Set, which sit after the android.widget imports. The regex moves into a LABEL_SEPARATOR_REGEX constant next to ID, still escaped as "\\|", so the separator is named once rather than buried in onBind.

I also considered trimming inside HolderUtils, or leaving blanks in and hiding empty chips after they are created. The first would change every other holder that uses HolderUtils.addView, and they may depend on the raw behaviour. The second still creates views only to hide them, and it does nothing about duplicates. Cleaning the data before any view exists is simpler and keeps the change inside this holder's own job of rendering one entry.

A few edge cases matter. Comparison is exact after trimming, so "A" and "a" stay two labels. I am not guessing at a case rule the data may rely on. A label made only of whitespace, like " | ", yields nothing. A label that contains inner spaces, such as "new release", is kept whole, because trim only touches the ends. The null branch returns early with an empty array, so a missing label text now binds to a row showing just the time rather than failing midway. The order of operations in onBind stays as it is: removeAllViews, then addView(tvItemTime), then the chips. The time still leads the strip on reused rows.

Two comments need updating. The class header says the row shows "label chips", and it should now say they are trimmed and free of blanks and repeats. The comment above the split line in onBind talks about split and the escaped pipe with the "a|b" example. It will now describe the cleaned result, using "a| b||a" giving "a" and "b". The helper gets its own doc comment covering trimming, skipping blanks, first-position de-duplication and the null case. Nothing else in the holder changes. The click handler, the constructor, createView and the view bindings stay as they are. The class name and the (Context, View) constructor also stay, so the list activity that registers this holder by class name for R.layout.holder_report_home keeps working. The generated view binding still finds onViewClicked.

For tests, parseLabels is the natural target. It should pin down that "a| b||a" gives exactly ["a", "b"] in that order. "b|a|b" should give ["b", "a"], which shows that first position wins. "|a" and "a|" should both give ["a"], and " | " should give an empty array. Both "" and null should give an empty array, and "new release|x" should keep "new release" intact. The plain case "a|b" should still give ["a", "b"], so existing clean data renders exactly as before. On the view side, a quick check that a bound row with "a||a" has two children in llLabel, the time view and one "a" chip, would cover the integration with HolderUtils.addView.

This is a visible change for anyone looking at the list. Rows with messy label text now show fewer chips than before. That is the point of the request; along with trimmed chip text and rows without label text now binding instead of failing, these are the only differences callers of the holder would notice.

@@ -1,6 +1,7 @@
 /*
  * Renders one presentation entry in a recycler row, showing its image, name, release time and
- * label chips, and opens the presentation's detail screen when the row is tapped. onBind stores
+ * label chips (trimmed, without blanks or repeats), and opens the presentation's detail screen
+ * when the row is tapped. onBind stores
  * the model, and the click handler later reads the uuid from it. The label strip is rebuilt from
  * scratch on every bind, so the row has to be bound before it is tapped.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
 public class RelevantPresentationListHolder extends RecyclerBaseHolder {
 
     public static final int ID = R.layout.holder_report_home;
+
+    /**
+     * Separates the labels in the raw label text. split takes a regex, so the pipe is escaped to
+     * match a literal '|'.
+     */
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
 
     @BindView(R.id.check_box) ImageView checkBox;
     @BindView(R.id.iv_daily_item) ImageView ivDailyItem;
@@ -71,9 +81,9 @@
         // time view is detached along with the rest and re-added first, so it always leads the
         // strip.
         llLabel.removeAllViews();
-        // split takes a regex, so the pipe is escaped to match a literal '|'. For example, "a|b"
-        // gives ["a", "b"] and two label views after the time.
-        String[] strings = persentaListBean.getP_label().split("\\|");
+        // The raw label text is split on a literal '|' and cleaned up before any chip is built,
+        // so "a| b||a" gives two label views, "a" and "b", after the time.
+        String[] strings = parseLabels(persentaListBean.getP_label());
         llLabel.addView(tvItemTime);
         HolderUtils.addView(mContext, strings, llLabel);
     }
@@ -86,4 +96,23 @@
         persentaInfoBean.p_form_type = "免费";
         ActivityUtils.startActivitySerializable((Activity) mContext, FindPersentaInfoActivity.class, persentaInfoBean);
     }
+
+    /**
+     * Turns the raw '|'-separated label text into the labels to show. Each segment is trimmed,
+     * blank segments are skipped and a repeated label is kept only at its first position, so
+     * "a| b||a" gives ["a", "b"]. A missing label text gives no labels.
+     */
+    static String[] parseLabels(String rawLabel) {
+        if (rawLabel == null) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String segment : rawLabel.split(LABEL_SEPARATOR_REGEX)) {
+            String label = segment.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
